Lines with several parts lose everything after their first part when they are drawn through the curve parser that keeps arcs as true Java2D curves. Each part gets its own path, but the open graphic is built from the first path only, so a multi-part line, such as a multi-line string or a curve with several pieces, shows just one piece on the map. Every non-empty part should be drawn, each as its own stroke, with no segment joining one part's end to the next part's start. This should work the same whether or not the parts contain arcs.

The parser keeps a list of `GeneralPath` objects, one per part, in step with the base class's point parts. `newPart` adds a fresh path and `lineTo` feeds it. `arcTo` and `ellipse` append true `Arc2D` curves to the current path. So by the time a graphic is made, `paths` holds the full geometry, split into parts.

For areas, `makeClosedGraphic` already uses all of it. When something is curved, it walks every path, skips those without a current point, appends each one unconnected into one even-odd `GeneralPath`, closes it and counts it. For lines, `makeOpenGraphic` does much less. It passes `paths.get(0)` to `createGraphic`, or a new empty path when there are no parts. Every later part is built with care and then thrown away. The file header even says so: open lines are always made from the first path.

That is the gap. A line geometry with several parts goes through `newPart` once per part, so it arrives here with several paths. Only the first one is drawn. Take a line of two parts, (0,0)→(10,0) and (0,10)→(10,10). Today the graphic is a path with one moveTo at (0,0) and one lineTo at (10,0), and the second stroke is missing. There is a stranger case too. Suppose the first part never gets a point and the second does, for example because a part is opened and then left empty. The graphic is then an empty path and nothing shows at all.

What I want is the treatment areas already get, without the closing and the fill rule. That means one path holding every non-empty part as its own subpath. The loop in `makeClosedGraphic` already does exactly the part that lines need: skip the empty paths, `append(path, false)` so each part keeps its own opening moveTo, and count. So I will lift that loop into a private helper, `appendParts(GeneralPath target, boolean close)`. It returns how many parts went in and calls `closePath` after each one only when `close` is true. `makeClosedGraphic` then becomes `int rings = appendParts(area, true);` on its even-odd path, and the rest of it is unchanged. The count decides single against multi ring exactly as before, and zero still goes to `createMultiRingGraphic`.

`makeOpenGraphic` creates a plain `new GeneralPath()`, calls `appendParts(line, false)` and hands the result to `createGraphic`. The open path gets the default winding rule, the same one the part paths are created with, and winding does not matter for a stroke anyway. With no parts, or only empty ones, the result is an empty path. That matches today's no-part case and fixes the empty-first-part case.

I considered some alternatives. One is to join the parts with `append(path, true)`, but that would turn every later part's moveTo into a lineTo and draw a false segment from the end of one part to the start of the next. Avoiding that is the whole point of keeping parts apart. Another is to add a separate multi-line hook next to `createGraphic`, mirroring `createSingleRingGraphic` and `createMultiRingGraphic`. The area renderer extends this class and may override `createGraphic` to apply the line style. A new hook would split lines between two methods, and multi-part lines would silently skip such an override. Passing every line through `createGraphic` keeps any override in force for all lines. Its signature stays the same, so the existing subclass still compiles and is still called. A third option is to copy the loop into `makeOpenGraphic`. That would leave two near-identical loops that must agree on what an empty part is, and the helper keeps that rule, `getCurrentPoint() != null`, in one place.

One visible difference for single-part lines is that `createGraphic` now receives a fresh path holding a copy of the first part's segments, rather than the very object stored in `paths`. The geometry, the segment types and the winding rule are the same. `reset` only clears the list and never mutates old paths, so nothing relied on the identity. If anything it is safer now, because the graphic no longer shares a path object that a later `lineTo` on the same parser might extend before a reset.

For the two-part example, the new graphic is moveTo (0,0), lineTo (10,0), moveTo (0,10), lineTo (10,10): two strokes and no connector. Now take a part whose second piece holds an arc. `arcTo` has appended the `Arc2D` with connect set, so inside that part it continues from the part's last point. When the part is appended unconnected, only its own first moveTo is kept as a moveTo. The arc keeps its cubic segments and is drawn as a curve, where before it was discarded with the rest of the second part.

The area path does not change. For a curved area with two non-empty paths and one empty path, the helper appends two subpaths, closes each and returns 2, so `createMultiRingGraphic` gets the same even-odd path as before. With one non-empty path it returns 1 and goes to `createSingleRingGraphic`. The old inline comments about skipping empty paths and about unconnected appending move into the helper, and I keep one short comment in `makeClosedGraphic` saying that each closed part is its own subpath.

Some comments become false and need mending. The file header's sentence about open lines being made from the first path now has to say they come from all non-empty paths, each a subpath of its own. The class Javadoc gains a sentence saying a multi-part line keeps all its parts as separate strokes. `makeOpenGraphic` gets a short Javadoc. The comment in it about the no-part case now also covers the case where every part is empty. `createGraphic`'s Javadoc should say that the parts of the line are the subpaths of the path it is given, because an override that inspects the path may meet several moveTo segments where it used to meet one.

A test should build a parser, open two parts with points in each and check that the open graphic's path iterator yields two SEG_MOVETO segments with the expected coordinates. It should also cover a first part left empty followed by a non-empty one, which must give a non-empty path, and a line with no parts, which must still give an empty one. For areas, a curved area of one ring and one of two rings should still reach the single-ring and multi-ring methods respectively, with closed subpaths.

@@ -2,8 +2,9 @@
  * Builds one Java2D GeneralPath for each part, next to the base class's point parts, so that arcs
  * and ellipses stay true Arc2D curves instead of sampled points. reset, newPart and lineTo are
  * overridden to keep the paths and parts in step, and the curved flag records whether any arc went
- * into a path. Open lines are always made from the first path. Areas come from the point rings
- * while nothing is curved, otherwise from one even-odd path of all non-empty paths.
+ * into a path. Open lines are made from one path of all non-empty paths, each part a subpath of its
+ * own. Areas come from the point rings while nothing is curved, otherwise from one even-odd path of
+ * all non-empty paths.
  */
 package ilog.views.maps.rendering;
 
@@ -24,7 +25,8 @@
 /**
  * A curve parser that keeps arcs and ellipses as true arcs of a Java2D path: an arc is the
  * circular arc through its three transformed points, an ellipse is the ellipse through its
- * transformed center and axis ends. Areas without arcs are made from their rings.
+ * transformed center and axis ends. Areas without arcs are made from their rings. A line of
+ * several parts keeps all of them, each drawn as a separate stroke.
  */
 class IlvMapCurveParser2 extends IlvMapCurveParser {
 
@@ -131,10 +133,16 @@
         curved = true;
     }
 
+    /**
+     * Makes a line from all its non-empty parts, each appended as a subpath of its own so that
+     * no segment joins the end of one part to the start of the next.
+     */
     @Override
     IlvGraphic makeOpenGraphic(IlvMapLineRenderingStyle style) {
-        // With no part at all, the open graphic is an empty path.
-        return createGraphic(paths.isEmpty() ? new GeneralPath() : paths.get(0), style);
+        // With no part at all, or only empty ones, the open graphic is an empty path.
+        GeneralPath line = new GeneralPath();
+        appendParts(line, false);
+        return createGraphic(line, style);
     }
 
     /**
@@ -149,24 +157,39 @@
         }
         // With even-odd filling, a ring lying inside another ring becomes a hole.
         GeneralPath area = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        int rings = 0;
+        // Each closed part is a subpath of its own, which closePath closes.
+        int rings = appendParts(area, true);
+        // Zero non-empty paths also go to createMultiRingGraphic.
+        return rings == 1 ? createSingleRingGraphic(area, style)
+            : createMultiRingGraphic(area, style);
+    }
+
+    /**
+     * Appends every non-empty part path to the given path, each as a subpath of its own, and
+     * returns how many were appended.
+     *
+     * @param target the path to append to
+     * @param close whether each appended subpath is closed
+     */
+    private int appendParts(GeneralPath target, boolean close) {
+        int count = 0;
         for (GeneralPath path : paths) {
             // Paths without a point are skipped and not counted.
             if (path.getCurrentPoint() != null) {
-                // Appending without connecting keeps each part a subpath of its own, which
-                // closePath then closes.
-                area.append(path, false);
-                area.closePath();
-                rings++;
+                // Appending without connecting keeps the part's own moveTo, so each part starts
+                // a new subpath.
+                target.append(path, false);
+                if (close) {
+                    target.closePath();
+                }
+                count++;
             }
         }
-        // Zero non-empty paths also go to createMultiRingGraphic.
-        return rings == 1 ? createSingleRingGraphic(area, style)
-            : createMultiRingGraphic(area, style);
-    }
-
-    /**
-     * Makes the graphic of an open line.
+        return count;
+    }
+
+    /**
+     * Makes the graphic of an open line, whose parts are the subpaths of the given path.
      */
     IlvGraphic createGraphic(GeneralPath path, IlvMapLineRenderingStyle style) {
         // The style is not used by this or the other create methods of this class.
